On wide bodies such as tablets and landscape phones, the library screen's undo bar stretches across almost the whole width, because it always takes the full width minus 16dp on each side. That makes a short message with one action into a long strip that covers a row of the list from edge to edge, with text and action probably far apart.

Limit the bar to 480dp and keep it at the leading side on wide bodies, which is the right side in right-to-left layouts. Narrow bodies must look exactly as they do today.

The undo bar's width comes from one expression in onMeasure: the body width minus content.dp(16.0f) twice, kept at zero or more, and passed through libraryRootExact. Nothing in that expression is an upper limit. The bar therefore grows with the body, however wide the body becomes. In onLayout the bar is then centred by halving the difference between the body's width and measuredWidth.

On a phone held upright this is a sensible rule, because the bar needs most of the width anyway. On a tablet it is a poor one. Take a body of 2560px at a density where 1dp is 2px, which is 1280dp. The margins take 32px each, so the bar is measured at exactly 2496px and laid out from 32 to 2528. The bar floats over the main child, so it hides a strip of the list across nearly the full width.

The first thing I need is a limit on the width. I settle on 480dp, which should leave room for a short message and an action. This number is a design choice and nothing in the code forces it, so it gets a named constant with a comment. The 16dp side margin also becomes a constant, because both the measuring and the placing now depend on it and the two must agree.

The limit alone would leave the bar centred with large gaps on both sides. That would be acceptable, but it places the bar over the middle of the rows. I prefer the leading side, with the usual 16dp margin. The trailing side is the other candidate, but list rows probably keep their own buttons there, and a floating bar would cover them for as long as it is shown.

The leading side also gives a smooth transition as the body widens. A body of 512dp has exactly 480dp left after its margins, so at that width the bar meets the limit and still sits 16dp from each edge. One step wider, the bar stops growing and its leading edge stays where it is, so only the gap on the far side opens up. No separate breakpoint for wide screens is needed, and there is no width at which the bar jumps.

With the new lines, the 2560px body gives 2496px of available width and a limit of 960px, so undoBarWidth returns 960. In a left-to-right layout undoBarLeft returns 32, and the bar covers 32 to 992. In a right-to-left layout the free width is 1600px, and subtracting the 32px margin puts the left edge at 1568, so the bar ends at 2528. Both cases keep 16dp to the edge that the bar belongs to.

An upright phone must not change. Take a body of 1080px at 3px per dp, which is 360dp. The margins take 48px each, and the present code measures the bar at 984px and lays it out at 48. Under the new code the limit is 1440px, so the available 984px wins. The free width is 96px, which is exactly the two margins, so the bar is centred and again starts at 48.

I keep the centring branch on purpose, although the leading margin would give the same position in the phone example. A body narrower than 32dp is the case where they differ. There the available width is held at zero, and a fixed margin could place the bar outside the body, while half of the free width always stays inside it. Keeping the old formula whenever the free width is no more than the two margins means that every body up to 512dp gets the same numbers as before.

The direction has to come from the body itself, so undoBarLeft reads the view's layoutDirection and compares it with View.LAYOUT_DIRECTION_RTL. It runs only during onLayout, when the direction of an attached view is resolved. Inside content.undo?.run the receiver is the bar, so an unqualified width there would be the bar's own width. Moving the calculation into a member function of the body avoids that trap, and only the bar's measuredWidth has to be passed in.

I pass bodyWidth to undoBarWidth as a parameter instead of reading the width property. During onMeasure the property still holds the size from the previous layout, or zero on the first pass, while the local width holds the size taken from the current spec. In onLayout the property is already current, so undoBarLeft can use it directly. The comments on both functions say which width they work with, because mixing them up would only show on the first pass or after a resize or a rotation.

The height rule stays as it is: at most the body height minus 12dp above and below. A narrower bar may wrap a long message onto a second line and become taller, and that rule still bounds it. The bottom edge also remains 12dp above the body's bottom, so a taller bar grows upwards. The comment above the measure call does have to change, since it says that the bar is exactly as wide as the body minus its margins, and that is no longer true on wide bodies. The header comment gains a sentence on the new placement.

A test should pin down the boundary as well as both sides of it. A 360dp body should give the same bounds as now, a 512dp body should give a bar of exactly 480dp with equal margins, and a 1280dp body should give 480dp at the leading margin. The last case should run in both layout directions, because the right-to-left position is the one that is easy to get wrong. A very narrow body of about 20dp is also worth a case, to show that the width is zero and that the position stays within the body.

@@ -4,6 +4,9 @@
  * is the list or the status view is decided by content.listVisible. onMeasure and onLayout both
  * read that flag, so it must not change between the two passes. All children are reached through
  * the shared content object rather than the ViewGroup's own child list.
+ *
+ * The undo bar spans a narrow body between its side margins. On a wide body it stops growing and
+ * stays at the leading side, so that it covers only part of the list.
  */
 package app.garravan.reverb.nativeui
 
@@ -14,6 +17,18 @@
 import app.garravan.reverb.libraryRootExact
 
 import kotlin.math.roundToInt
+
+/**
+ * Smallest gap between the undo bar and the left and right edges of the body. Measuring and
+ * placing the bar both rely on it.
+ */
+private const val UNDO_BAR_SIDE_MARGIN_DP = 16.0f
+
+/**
+ * Widest the undo bar may become. It holds a short message and an action, which drift too far
+ * apart when the bar stretches across a tablet or a phone in landscape.
+ */
+private const val UNDO_BAR_MAX_WIDTH_DP = 480.0f
 
 class ReverbLibraryScreenContentBody(
     val content: ReverbLibraryScreenContent,
@@ -58,14 +73,11 @@
             ),
         )
 
-        // The undo bar is exactly as wide as the body minus 16dp on each side, and at most as tall
-        // as the body minus 12dp above and below. coerceAtLeast(0) keeps both sizes from going
-        // negative on a tiny body.
+        // The undo bar gets exactly the width that undoBarWidth picks for this body, and is at most
+        // as tall as the body minus 12dp above and below. coerceAtLeast(0) keeps that height from
+        // going negative on a tiny body.
         content.undo?.measure(
-            libraryRootExact(
-                (width - content.dp(16.0f) - content.dp(16.0f))
-                    .coerceAtLeast(0),
-            ),
+            libraryRootExact(undoBarWidth(width)),
             MeasureSpec.makeMeasureSpec(
                 (height - content.dp(12.0f) - content.dp(12.0f))
                     .coerceAtLeast(0),
@@ -76,6 +88,26 @@
         setMeasuredDimension(
             width,
             height,
+        )
+    }
+
+    /**
+     * Width of the undo bar in a body that is [bodyWidth] pixels wide: everything between the side
+     * margins, up to the maximum width. The body width is a parameter because the view's own width
+     * property is still the one from the previous layout while onMeasure runs.
+     */
+    private fun undoBarWidth(bodyWidth: Int): Int {
+        val sideMargin =
+            content.dp(UNDO_BAR_SIDE_MARGIN_DP)
+
+        // A body narrower than its two margins leaves no room at all, never a negative width.
+        val availableWidth =
+            (bodyWidth - sideMargin - sideMargin)
+                .coerceAtLeast(0)
+
+        return minOf(
+            availableWidth,
+            content.dp(UNDO_BAR_MAX_WIDTH_DP),
         )
     }
 
@@ -106,7 +138,7 @@
         }
 
         content.undo?.run {
-            val childLeft = ((this@ReverbLibraryScreenContentBody.width - measuredWidth) / 2.0f).roundToInt()
+            val childLeft = undoBarLeft(measuredWidth)
 
             // The bar's bottom edge sits 12dp above the body's bottom edge, matching the vertical
             // margin subtracted in onMeasure.
@@ -120,4 +152,29 @@
             )
         }
     }
+
+    /**
+     * Left edge of an undo bar that is [barWidth] pixels wide. Only valid during onLayout, when the
+     * body's width and layout direction are both up to date.
+     */
+    private fun undoBarLeft(barWidth: Int): Int {
+        val sideMargin =
+            content.dp(UNDO_BAR_SIDE_MARGIN_DP)
+
+        val freeWidth =
+            width - barWidth
+
+        // The bar fills the space between its margins, or the body is too narrow to have both
+        // margins. Centring is right for the first case and stays inside the body in the second.
+        if (freeWidth <= sideMargin + sideMargin) {
+            return (freeWidth / 2.0f).roundToInt()
+        }
+
+        // The bar has reached its maximum width, so it keeps to the leading side.
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            freeWidth - sideMargin
+        } else {
+            sideMargin
+        }
+    }
 }
